The generic metadata dictionary mixes payload keys, web service message keys and Axis keys in one flat run of string constants. Nothing tells a program which of the three a key belongs to, so code that wants to treat, say, all Axis keys alike has to keep its own list, which goes stale when a key is introduced. The dictionary itself should offer the keys of each area as a read-only set, and tell the area of a given key name. A name it does not declare, or null, should yield null. Existing constants and their values must stay as they are.

The dictionary is a plain interface of String constants. A caller can write METADATADOC_PAYLOAD_COUNT or AXIS_MESSAGE_TYPE, but what it gets is only "PayloadCount" or "AxisMessageType". The fact that the first describes a payload and the second concerns Axis lives in the constant's Java name, and that name is gone once the string sits in a metadata map. Any code that walks over metadata entries and wants to handle one area differently has to rebuild that knowledge by hand.

The first idea would be to derive the area from the string, but the values do not allow it. IS_WEBSERVICE_MESSAGE is "IsWSMessage", WS_IS_SYNC_RESPONSE is "ws.IsSyncResponse" and WS_MESSAGE_ID is "MessageId"; those three share no prefix at all. A test for the word Payload is no better, since AXIS_SHOULD_COMPRESS_PAYLOAD is "AxisCompressPayload" and would land among the payload keys. The values are also matched by exact string in metadata, so renaming them into a regular scheme is out of the question.

So the membership has to be written down explicitly, and the right owner is the interface that declares the keys. I add a nested enum, KeyArea, with PAYLOAD, WEB_SERVICE and AXIS. Each value is built from the existing constants, never from repeated literals, so a typing slip in a key cannot creep in and a mistyped constant name fails to compile. The two questions a caller has are answered by getKeys() for the whole set and by the static of(String) for a single name.

I weigh two other shapes. Three constants of type Set directly in the interface would be shorter, but every field of an interface is public and static, and MetadataInfo with its isUiDisplayable attribute suggests that something probably reads these fields by reflection to build a display. Such a reader may well assume that each field is a String. A nested type is not a field, so it does not turn up there. The other shape is an additional attribute on MetadataInfo, but that widens an annotation which probably serves other dictionaries too, and every lookup would then need reflection.

Take "AxisCompressPayload" as an example. Today the interface offers only the constant with that value, and the caller has to know what it is for. With the enum, KeyArea.of("AxisCompressPayload") checks PAYLOAD, finds nothing, checks WEB_SERVICE, finds nothing, and returns AXIS. For "MessageId" the same call returns WEB_SERVICE, although nothing in the string hints at it. The comparison is an exact, case-sensitive set lookup, so "messageid" returns null, which fits the way the keys themselves are matched.

Names outside the dictionary need a defined answer, because a metadata map can hold anything. The interface extends MetadataDictionary, and the keys declared there are not part of these three areas, so of() returns null for them unless one happens to have the same string as a key declared here. I prefer null to an exception: a loop over mixed entries should be able to skip what it does not recognise. A null argument needs no special branch, since a LinkedHashSet accepts contains(null) and simply answers false for all three sets. The Javadoc states both cases so that nobody has to work this out from the body.

The SOAP action is the one place where the number of constants and the number of keys differ. SOAP_ACTION_HEADER and WS_SOAP_ACTION both hold "SOAPAction", so they are one key with two names. I list WS_SOAP_ACTION in WEB_SERVICE and say in the comment that it covers the header constant too. VALIDATE_BODY_XML also has no telling prefix; I place it in WEB_SERVICE because it is declared among the web service keys, which is a judgement from its position and not from its name.

The sets are shared by everyone who asks, so getKeys() must not hand out something a caller can alter. I wrap each set once in the constructor with Collections.unmodifiableSet, and a call such as KeyArea.AXIS.getKeys().clear() then throws UnsupportedOperationException. The LinkedHashSet underneath keeps the listed order, which makes iteration predictable. I stay with a plain loop and an ordinary nested enum and use no static interface methods or streams, because I do not want this to raise the Java level the project has to be built with.

The remaining weakness is that a new constant has to be listed in two spots in the same file. I put a short line comment at the head of each run of keys that names the enum value to update; the web service keys come in two runs, one before and one after the Axis keys, so both get it. That is a reminder and not a guarantee.

The guarantee belongs in a test. It should collect the String constants declared in this interface by reflection and assert that KeyArea.of() gives a non-null area for each value, which catches a forgotten entry at once. It should also assert that no key is in two sets, that "SOAPAction" gives WEB_SERVICE, that an unknown name and null both give null, and that a returned set refuses changes. The constants themselves keep their names, values and annotations, so code that only uses the strings has nothing to adapt.

@@ -1,4 +1,9 @@
 package com.elronor.collaboration.genericdocument;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.elronor.collaboration.MetadataDictionary;
 import com.elronor.collaboration.annotations.MetadataInfo;
@@ -11,6 +16,8 @@
 
     /** SOAPAction Header */
     public static final String SOAP_ACTION_HEADER = "SOAPAction";
+
+    // Payload keys: list each key of this section in KeyArea.PAYLOAD as well
 
     /** Payload count */
     public static final String METADATADOC_PAYLOAD_COUNT = "PayloadCount";
@@ -36,11 +43,15 @@
     /** The packagingLocation as specified in the Metadata document */
     public static final String METADATADOC_PAYLOAD_PACKAGING_LOCATION = "packagingLocation";
 
+    // Web service keys: list each key of this section in KeyArea.WEB_SERVICE as well
+
     /** Used to determine if the message is a ws message */
     public static final String IS_WEBSERVICE_MESSAGE = "IsWSMessage";
 
     /** Used to determine if the message is a synchronous response */
     public static final String WS_IS_SYNC_RESPONSE = "ws.IsSyncResponse";
+
+    // Axis keys: list each key of this section in KeyArea.AXIS as well
 
     /** The Axis message type */
     public static final String AXIS_MESSAGE_TYPE = "AxisMessageType";
@@ -66,6 +77,9 @@
 
     /** Used to determine if the payload should be compressed */
     public static final String AXIS_SHOULD_COMPRESS_PAYLOAD = "AxisCompressPayload";
+
+    // More web service keys: list each key of this section in KeyArea.WEB_SERVICE as well
+
     /**
      * WS Message ID
      */
@@ -89,4 +103,51 @@
     /** Password type of the WS UsernameToken */
     public static final String WS_USERNAMETOKEN_PASSWORD_TYPE = "WSUsernameTokenPasswordType";
 
+    /**
+     * The areas that the keys declared in this dictionary belong to. Each key is in exactly one
+     * area. Keys inherited from MetadataDictionary are not covered.
+     */
+    public enum KeyArea {
+
+        /** Keys that describe the payloads of a message */
+        PAYLOAD(METADATADOC_PAYLOAD_COUNT, METADATADOC_IS_PAYLOAD, METADATADOC_PAYLOAD,
+                METADATADOC_PAYLOADS, METADATADOC_PAYLOAD_LOCATION,
+                METADATADOC_PAYLOAD_LOCATION_TYPE, METADATADOC_PAYLOAD_MIME_CONTENT_ID,
+                METADATADOC_PAYLOAD_MIME_CONTENT_TYPE,
+                METADATADOC_PAYLOAD_CONTENT_TRANSFER_ENCODING, METADATADOC_PAYLOAD_ID,
+                METADATADOC_PAYLOAD_PACKAGING_LOCATION),
+        /** Web service message keys; WS_SOAP_ACTION also covers the equal SOAP_ACTION_HEADER */
+        WEB_SERVICE(IS_WEBSERVICE_MESSAGE, WS_IS_SYNC_RESPONSE, WS_MESSAGE_ID, WS_SOAP_ACTION,
+                VALIDATE_BODY_XML, WS_USERNAMETOKEN_USER, WS_USERNAMETOKEN_PASSWORD_TYPE),
+        /** Keys that concern the Axis message handling */
+        AXIS(AXIS_MESSAGE_TYPE, AXIS_GENERATE_SYNC_RESPONSE_IN_BACKEND,
+                AXIS_HANDLER_CONFIG_WSDD_FILE, AXIS_SHOULD_ADD_PAYLOAD,
+                AXIS_ADD_PAYLOAD_AS_ATTACHMENT, AXIS_SHOULD_INTEGRATE_SOAPBODY,
+                AXIS_SHOULD_INTEGRATE_ATTACHMENTS, AXIS_SHOULD_COMPRESS_PAYLOAD);
+
+        private final Set<String> keys;
+
+        private KeyArea(String... keys) {
+            this.keys = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+        }
+
+        /** Returns the keys of this area as an unmodifiable set */
+        public Set<String> getKeys() {
+            return keys;
+        }
+
+        /**
+         * Returns the area of the given key, or null if the key is null or not declared in this
+         * dictionary. The key is matched by its exact string.
+         */
+        public static KeyArea of(String key) {
+            for (KeyArea area : values()) {
+                if (area.keys.contains(key)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
+
 }
